The announcement list shows nothing while its first load runs, because the refresh spinner only appears when the user pulls down. The host screen also has no way to ask for a reload. The first load should show the same spinner as a pull-down. The host should be able to trigger a reload that shows the spinner and does not send a second request while one is already running.

Today `initData` builds the list and creates the `AnnuncePresenter`, then calls `mPresenter.getAnnunceList()` directly. Nothing on that path sets `swipeRefreshLayout` refreshing; `initRv` only attaches its listener. During the first request `isRefreshing()` stays false and the screen stays blank. The comment in `updateAnnonceListComplete` says the error layout is held back until a load ends, so not even that appears. The pull-down listener is the only way to reload, and the fragment exposes nothing the hosting screen could call. The host creates the fragment only through `getInstance()`, so a public reload method is a pure addition and does not disturb that call.

I want one public method that shows the spinner and then asks the presenter for the list, and `initData` will use it for the first load. `updateAnnonceListComplete` already turns the spinner off whenever `isRefreshing()` is true, so the ending side needs no change. The spinner then shows for the first load, for pull-downs and for host-triggered reloads alike. I considered routing the pull-down listener through the same method too, but that does not work. By the time `onRefresh` fires, the layout already reports `isRefreshing()` as true, so the method's "already loading" check would swallow the pull. The listener keeps calling the presenter directly, and its comment should say why.

There are two edge cases. A host may call the method before `initData` has run, or after the views are unbound. So the method returns early when `mPresenter` or `swipeRefreshLayout` is null. A call made while a load is in flight is ignored rather than issuing a duplicate request. A test should check three things. The first load leaves `isRefreshing()` true until `updateAnnonceListComplete`. A second call during a load does not reach `getAnnunceList`. A call before `initData` is harmless.

Take a fresh fragment. Under the present lines, `isRefreshing()` is false before, during and after the first request. Under the new lines it is true from `initData` until `updateAnnonceListComplete` sets it back to false. Now take a host reload requested while a pull-down is running, so `isRefreshing()` is true. The method returns at once, and the presenter is asked only once.

@@ -86,6 +86,19 @@
         // calls setNewData on it.
         initRv();
         mPresenter = new AnnuncePresenter(new AnnunceModel(), this);
+        refreshAnnounceList();
+    }
+
+    /**
+     * Reloads the announcements with the refresh spinner shown, so the first load and reloads
+     * requested by the host look the same as a pull-down. A call made before the data is set up,
+     * or while a load is still running, is ignored.
+     */
+    public void refreshAnnounceList() {
+        if (mPresenter == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getAnnunceList();
     }
 
@@ -116,8 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reruns the same request, and the spinner is cleared in
-                // updateAnnonceListComplete.
+                // Pulling down reruns the same request directly: the layout already reports
+                // isRefreshing() here, so refreshAnnounceList would skip it. The spinner is
+                // cleared in updateAnnonceListComplete.
                 mPresenter.getAnnunceList();
             }
         });
